When the server turns down the old password (wrong password, or old password not found), only a message appears and the rejected text stays in the old password field. The user then has to clear it by hand. Instead, the form should clear that field, focus it and shake it so it can be retyped at once, while keeping the new password entries.

Today onPostExecute maps the reply to a Validation_2 message and does nothing else to the form. For "-1" it calls validation.wrongPassword and for "0" it calls validation.oldPasswordNotFound. In both cases the old password the server just refused is still in old_password, and nothing draws the eye to that field. The user has to find the field, select the wrong text and delete it before retyping. The new password and confirmation are still valid, so only the old field is at fault.

The fix belongs right where those two replies are handled, and both replies need the same three steps. So I put them in one private method on the fragment that the inner task calls after each message. The method clears old_password, requests focus and starts the same R.anim.shake animation that validatePassword uses for blank fields. That way the form's feedback looks the same whether the client or the server rejects the input. I leave new_password and confirm_new_password alone, because wiping them would make the user redo a confirmation that already matched. The other replies keep their behaviour: "-2" is a server-side update failure, "" is a failed request, and "2" already steps back to the previous screen.

Safety: onPostExecute already returns early when getActivity() is null. So by the time the helper runs, getActivity() is non-null and loadAnimation has a context. The old_password_str field still holds the refused value, but changePassword rereads every field before each new task, so that stale value is never sent. If the user clicks again without typing, validatePassword sees the old field as blank and shakes it, which is the right feedback.

Example: the old field holds "secret1" and the server replies "-1". Now the dialog closes, the wrong-password message shows, and "secret1" stays. With the change, the same message shows, the old field is empty, focused and shaking, and the two new password fields keep their text. With reply "-2", both versions show the unable-to-update message and leave every field as typed. A test should pin down that the old field is emptied and focused for "-1" and "0", and untouched for "-2".

@@ -209,10 +209,13 @@
                 validation.unableToSubmit(snackbar_action);
             } else if (s.equals("-1")) {
                 validation.wrongPassword(snackbar_action);
+                // The server refused the old password, so the user is sent back to retype it.
+                retypeOldPassword();
             } else if (s.equals("-2")) {
                 validation.unableToUpdate(snackbar_action);
             } else if (s.equals("0")) {
                 validation.oldPasswordNotFound(snackbar_action);
+                retypeOldPassword();
             } else if (s.equals("2")) {
                 validation.passwordChange(snackbar_action);
                 // After the "2" success message, the fragment steps back after 1000 ms; the check
@@ -259,5 +262,16 @@
         return flag;
     }
 
+    /**
+     * Called when the server rejects the old password ("-1" or "0"): the rejected text is cleared,
+     * the field takes focus and shakes, so the user can retype it straight away. The new password
+     * and its confirmation keep their text.
+     */
+    private void retypeOldPassword() {
+        old_password.setText("");
+        old_password.requestFocus();
+        old_password.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+    }
+
 
 }
